When a page fails to load, the panel covers the web view with a full-screen error message, and nothing on that screen does anything. The user cannot retry. The only way out is to close the panel, which during login or payment ends the flow with a failure result. Pressing back to an earlier page also leaves the stale error message covering the content.

Tapping the error screen should reload the page. Going back through the web history should clear the error overlay. The panel should also let the host reload the page itself.

The panel builds its layout in `setupLayout`. The layout is a `RelativeLayout` that holds the `WebView`, a full-size `errorView` `TextView` with a white background, and a thin `ProgressBar`. `errorView` starts as `View.GONE`. The web view client gets it through `getErrorView` and makes it visible when a load fails. After that, nothing in the panel ever hides it again. It also has no click handling. Once a network error appears, the message covers the whole panel and the user has only two ways out. In `onBackPressed`, if `webView.canGoBack()` is false, the panel closes, and `handlePanelClose` reports a cancelled login or a pay result. The user cannot just try the same page again.

There is a second weakness in the same area. When `canGoBack()` is true, `onBackPressed` calls `webView.goBack()` and returns true, but leaves `errorView` as it was. The earlier page loads underneath an overlay that still says the load failed. The client probably hides the overlay only in its own error paths, so back navigation cannot rely on it.

I want a retry path that belongs to the panel. A public `reloadPage()` method will hide `errorView`, reset and show the progress bar, and reload. A small inner listener on `errorView` will call it. While the overlay is `GONE` it receives no touches, so the listener only works when the error is actually showing. I am putting this in the panel rather than the web view client because the panel owns the views and `currentUrl`. A public method also lets the hosting code trigger a retry, for example after connectivity returns, without reaching into the view tree.

The reload target needs care. If some page has already been committed, `webView.reload()` is the right call. It reloads whatever the web view is on, which may be a page the user navigated to rather than the starting URL. If the very first load failed, `webView.getUrl()` is probably empty, and `reload()` would have nothing useful to work with. In that case I load `currentUrl` again. I also set `resolvedUrl` to it, as `loadPage` does, so the JavaScript bridge's checks see the same URL they saw on the first attempt. I deliberately do not call `loadPage` again. It would add another `JsBridge` instance and rebuild the URL through `UrlUtils.buildUrl`, appending its parameter a second time to a URL that already carries it. `isAllowedUrl` stays exactly as it is. The retry never loads anything the panel did not already load.

For the back key, I hide `errorView` just before `goBack()`. If the previous page also fails, the client shows the overlay again, just as on any other failed load. When there is no history, the existing branches (`closeOnBack` and `super.onBackPressed()`) are untouched.

Take an example where the initial `currentUrl` fails because the device is offline. Today the error text stays up, a tap does nothing, and back closes the panel with a cancel result. With the change, a tap hides the overlay, sets the progress bar to 0 and makes it visible, and `webView.getUrl()` is empty, so `loadUrl(currentUrl)` runs. If the network is back, the page loads normally. In a second example, the user opens a link from the first page and that link fails. A tap now calls `webView.reload()` on the failed page instead of jumping back to the start. Pressing back instead returns to the first page with the overlay cleared.

Edge cases: `reloadPage` returns early when `webView` is null, which covers calls after `onDestroy`. `errorView` and `progressBar` are null-checked because `reloadPage` is public and could be called before `setupLayout`. No stored format, parameter key or callback contract changes. The accessors the web view client uses keep their signatures and behaviour.

A test should pin down four things. Clicking a visible `errorView` hides it and starts a load. With no committed URL, the load goes to `currentUrl`, and `resolvedUrl` equals `currentUrl` afterwards. With a committed URL, `reload()` is used. Back with history hides the overlay and navigates back, and back without history behaves as before.

@@ -150,6 +150,13 @@
         }
     }
 
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            WebViewPanel.this.reloadPage();
+        }
+    }
+
     public WebViewPanel(Activity activity, Map map) {
         super(activity, map);
     }
@@ -241,6 +248,8 @@
         this.errorView.setBackgroundColor(Color.WHITE);
         this.errorView.setGravity(Gravity.CENTER);
         this.errorView.setVisibility(View.GONE);
+        this.errorView.setClickable(true);
+        this.errorView.setOnClickListener(new RetryClickListener());
         this.webView.setOnTouchListener(new WebTouchListener(this));
         this.progressBar = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleHorizontal);
         relativeLayout.addView(this.progressBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this.activity, 2.0f)));
@@ -281,6 +290,9 @@
     @Override
     public boolean onBackPressed() {
         if (this.webView != null && this.webView.canGoBack()) {
+            if (this.errorView != null) {
+                this.errorView.setVisibility(View.GONE);
+            }
             this.webView.goBack();
             return true;
         } else if (this.closeOnBack) {
@@ -318,6 +330,26 @@
         super.onRequestPermissionsResult(i, strArr, iArr);
         if (i == 9527 && iArr.length > 0) {
             int grantResult = iArr[0];
+        }
+    }
+
+    public void reloadPage() {
+        if (this.webView == null) {
+            return;
+        }
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(0);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        String url = this.webView.getUrl();
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(this.currentUrl)) {
+            this.resolvedUrl = this.currentUrl;
+            this.webView.loadUrl(this.currentUrl);
+        } else {
+            this.webView.reload();
         }
     }
 
